A workstation's extended record holds its supported task types as a bare array, and offers no way to ask whether one type is supported or to change the set. Every caller has to write its own loop, deal with a record that has no array yet, and resize by hand. Let callers ask the record whether it supports a given task type, add one without creating a duplicate, and remove one entirely. Add and remove should report whether anything changed. An array the caller passed in must never be altered, and existing fields, constructors and marshalling must stay as they are.

The record exposes supportedTaskTypes as a public String array and nothing more. The header comment says outright that the class has no behaviour of its own, so any question about the contents of that array has to be answered by whoever holds the record. That is fine for fields such as the boolean wtoAbility beside it, which can be read in one step. It is awkward for a set of strings, where even a simple membership question needs a loop and a decision about what a missing array means.

The missing array is a real case. A record built with the no-argument constructor has null there, and JssWorkstationHeader starts from exactly such a record when it fills a transfer record. The field comment also says that the array must be non-null before writing, because the helper reads its length. Code that wants to support one more type therefore has to distinguish "no array yet" from "array with entries", allocate in the first case and copy in the second.

I want three operations on the record itself: supportsTaskType, addSupportedTaskType and removeSupportedTaskType. They share one private search, indexOfTaskType, so that all three agree on what counts as the same type. The comparison is a plain equals, hence case-sensitive. Nothing in the record suggests that task types differing only in case are equivalent, and folding case here would invent a rule that the rest of the program may not follow.

The tempting alternative is to turn the field into a list or set, which would give all of this for free. I reject it because the field is public and is marshalled as a sequence of strings through its length, so changing its type would break code that reads or assigns the array. Keeping the array and replacing it when the contents change leaves every existing read and assignment compiling, and the wire form remains a sequence of strings.

Replacing rather than modifying matters for another reason. The long constructor stores its arrays by reference, and its comment warns that later changes to the caller's arrays show in the record. If removal shifted elements inside the existing array, the change would travel the other way and surprise a caller that shares one array between several records. Each successful add or remove therefore builds a new array and assigns it to the field. From then on the record no longer follows the array it was given, so the constructor comment has to say that this link lasts only until a task type is added or removed.

Take a record constructed with the task types "A" and "B". Today, supporting "C" as well means the caller allocates three slots, copies two and assigns the result to the field. With the new method, adding "C" returns true and leaves the field as "A", "B", "C", while the array passed to the constructor still has its two elements. Adding "B" to the same record returns false and keeps the very same array in place, because the type is already there.

For a record from the no-argument constructor, asking about "A" should simply give false, where a hand-written loop over the field would throw a NullPointerException. Adding "A" then creates an array of one element. Removing "A" from the fresh record instead returns false and leaves the field null. I do not want removal to create an empty array as a side effect, since an operation that reports no change should make none.

Duplicates need a decision, because the array can be assigned freely and nothing prevents "A", "B", "B". If removal dropped only the first match, the record would still claim to support "B" right after "B" was successfully removed. So removal repeats until the search finds nothing, which turns that array into "A" alone. Removing the last remaining type leaves an empty array rather than null, and that still has a length for the helper to read. A null argument is never supported, never added and never removed, so a null entry that someone assigned directly stays where it is.

I leave accessMethods alone. It is an array too, but its elements are WorkstationAccessMethod objects, and what makes two of those the same is a separate question that this record does not settle. The comments do need attention, though: the header can no longer claim that there is no behaviour, the field comment should say that the methods swap the array, and the no-argument constructor deserves a note that accessMethods must still be assigned before writing even after a task type has been added.

A test should pin down the return values together with the resulting array: adding to a null array, adding a new type at the end, adding an existing one, removing from the middle, removing duplicates, and removing the only entry. It should also keep a reference to the array given to the long constructor and confirm that its length and contents are untouched after both an add and a remove. One check that "a" is not supported when only "A" is present would fix the case rule.

@@ -1,5 +1,6 @@
 /*
- * Plain data record of a workstation's extended attributes, with no behaviour of its own. Its
+ * Data record of a workstation's extended attributes. Its only behaviour is to look up, add and
+ * remove supported task types; everything else is plain data. Its
  * fields are declared in the order workstationExtHelper reads and writes them, and both
  * constructors set every field, the second storing its arguments directly.
  */
@@ -14,7 +15,8 @@
     public boolean wtoAbility;
     /**
      * Marshalled as a sequence of strings; it must be non-null before writing, because the helper
-     * reads its length.
+     * reads its length. The task type methods below replace this array and never alter it in
+     * place.
      */
     public String supportedTaskTypes[];
     /**
@@ -40,6 +42,10 @@
      */
     public WorkstationAccessMethod accessMethods[];
 
+    /**
+     * Leaves both arrays null. Adding a task type creates supportedTaskTypes; accessMethods must
+     * still be assigned before writing.
+     */
     public workstationExt()
     {
         super();
@@ -69,7 +75,8 @@
     {
         // Every field is first reset to its default and then overwritten from the arguments below,
         // so the result depends only on the arguments; the arrays are stored by reference, so
-        // later changes to the caller's arrays show here.
+        // later changes to the caller's arrays show here, for taskTypes only until a task type is
+        // added or removed.
         super();
         type = null;
         reportingAttribute = null;
@@ -106,4 +113,56 @@
         planningOnServers = serverPlanning;
         accessMethods = methods;
     }
+
+    /**
+     * Compares exactly, including case. False for null and while supportedTaskTypes is null.
+     */
+    public boolean supportsTaskType(String taskType)
+    {
+        return indexOfTaskType(taskType) >= 0;
+    }
+
+    /**
+     * Appends taskType unless it is null or already present; returns whether it was added.
+     */
+    public boolean addSupportedTaskType(String taskType)
+    {
+        if (taskType == null || supportsTaskType(taskType))
+            return false;
+        int count = supportedTaskTypes == null ? 0 : supportedTaskTypes.length;
+        String extended[] = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(supportedTaskTypes, 0, extended, 0, count);
+        extended[count] = taskType;
+        supportedTaskTypes = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of taskType; returns whether there was one. Removing the last task
+     * type leaves an empty array, not null.
+     */
+    public boolean removeSupportedTaskType(String taskType)
+    {
+        boolean removed = false;
+        for (int index = indexOfTaskType(taskType); index >= 0; index = indexOfTaskType(taskType))
+        {
+            String remaining[] = new String[supportedTaskTypes.length - 1];
+            System.arraycopy(supportedTaskTypes, 0, remaining, 0, index);
+            System.arraycopy(supportedTaskTypes, index + 1, remaining, index, remaining.length - index);
+            supportedTaskTypes = remaining;
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfTaskType(String taskType)
+    {
+        if (taskType == null || supportedTaskTypes == null)
+            return -1;
+        for (int i = 0; i < supportedTaskTypes.length; i++)
+            if (taskType.equals(supportedTaskTypes[i]))
+                return i;
+        return -1;
+    }
 }
